Session tokens exist only once initialization has completed, but the controller offers no way to wait for that moment. Code that needs a token for an ad request while the SDK is still starting has to poll the state and then read a nullable generator.

Let coroutine callers wait until initialization has either completed or failed. Also let them ask for a token with a time limit, getting none if initialization fails or is still running when the limit ends. Anyone who sees the completed state must also find the token generator in place. Existing state queries keep working.

The controller keeps its state in a plain private var that starts at `INITIALIZING`. `getState()` returns it and `setState()` overwrites it. The token generator is a nullable property that stays null until `setState()` receives `INITIALIZATION_COMPLETE`. Both are values to look at, and nothing tells a caller when they change. A caller that arrives early can only ask again later, and it has to choose its own polling interval and its own rule for giving up.

There is a second weakness in the order of the assignments in `setState()`. It writes `this.state` first and builds the generator afterwards. If another thread calls `getState()` between those two steps, it gets `INITIALIZATION_COMPLETE` while `sessionTokenGenerator` is still null. A polling caller rarely notices, but a waiter that wakes on the state change would run straight into that gap. The generator therefore has to be assigned before the state is published.

I want the state itself to be the thing callers wait on, so I hold it in a `MutableStateFlow` named `currentState`. The class is already a `CoroutineScope` and the file already imports from kotlinx.coroutines, so this adds no new library. A `StateFlow` always has a current value, which keeps `getState()` a simple non-suspending read. Writing the flow's value after the generator also gives the ordering across threads: a reader that observes the completed state through the flow sees the generator written before it.

A list of listeners would also work, but it needs registration, removal, thread handling and a rule for listeners added after initialization has finished. A `CompletableDeferred` fits less well, because it completes once, while `setState()` may be called any number of times and its comment explicitly allows repeated completion. The flow covers late arrivals and repeated transitions without extra bookkeeping. I keep it private, so `setState()` remains the only writer.

On top of the flow I add two suspending functions. `awaitInitialization()` returns the first state that is either `INITIALIZATION_COMPLETE` or `INITIALIZATION_FAILED`. Failure has to end the wait as well, otherwise a failed start would leave callers suspended with nothing to wake them. A small private helper, `isSettled()`, names those two outcomes. Any other value, including `NOT_INITIALIZED`, counts as not finished, so the wait goes on. This function has no limit of its own, and its comment says so.

`awaitSessionToken(timeoutMillis)` is the call that an ad request would use. It needs a limit because a request usually cannot be held up indefinitely by a slow start, and I make the limit a required parameter since nothing in this code suggests a sensible default. `withTimeoutOrNull` returns null without running its block when the time is zero or negative, even if the state has already settled. For that reason I check the current value first and start the timed wait only when it is not settled. A limit of 0 then means "answer from the present state", which is what a caller would expect.

Take a caller that arrives in `INITIALIZING` and is willing to wait 2000 ms, with completion following 300 ms later. Under the present lines, `sessionTokenGenerator?.generateToken()` gives null at once, and the caller learns nothing about the completion that follows. With the new function, `awaitSessionToken(2000)` suspends, resumes after about 300 ms and returns a token. If the state becomes `INITIALIZATION_FAILED` at 300 ms instead, it returns null at that point rather than using up the remaining 1700 ms.

A failure that follows an earlier completion needs a decision. `setState()` leaves the existing generator in place for other states, and I keep that, so code reading the property directly still gets what it gets today. The new function returns null in that case, because it reports on the settled state and that state is a failure. One limit of a `StateFlow` also matters here: it conflates values. If the state completed and went straight back to `INITIALIZING` before a waiter resumed, that waiter could miss the completion and keep waiting. I accept this, since by then the current state really is unfinished.

Existing callers are not affected. `HyprMXDelegate` compares the result of `getState()` with `INITIALIZATION_COMPLETE`, and `HyprMXWebViewPresenter` calls `setState()` with the completed and failed states. Both signatures stay as they are. A waiter suspends in its own coroutine, not in one launched from the module's scope, so cancelling the caller ends the wait.

Tests should pin down that `awaitSessionToken` returns a token when completion arrives within the limit, and null on failure or when the limit runs out. They should also check that a limit of 0 yields a token once the state is complete, and null while it is still `INITIALIZING`. One more test should resume from `awaitInitialization()` after completion and assert that `sessionTokenGenerator` is not null, because that guards the order inside `setState()`. Virtual time from the coroutine test library would keep these tests fast, though whether the project already depends on it still has to be checked.

@@ -3,8 +3,8 @@
  * network and scope, forwards placement queries and loads to the placement registry, and hands ad
  * display to a presentation controller built from the module at construction. Its state starts at
  * INITIALIZING, and setting INITIALIZATION_COMPLETE creates the token generator, so tokens exist
- * only after that transition. Bid responses reach the script engine as a quoted call evaluated
- * synchronously.
+ * only after that transition; callers can suspend until initialization completes or fails, and take
+ * a token then. Bid responses reach the script engine as a quoted call evaluated synchronously.
  */
 package app.core
 
@@ -19,7 +19,10 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import core.CoreController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkController
 import org.json.JSONObject
 import java.util.UUID
@@ -35,23 +38,24 @@
     /**
      * Starts as INITIALIZING; only setState changes it.
      */
-    private var state = HyprMXState.INITIALIZING
+    private val currentState = MutableStateFlow(HyprMXState.INITIALIZING)
     var friendlyObstructionController: FriendlyObstructionController? = null
         private set
     var sessionTokenGenerator: SessionTokenGenerator? = null
         private set
 
-    fun getState(): HyprMXState = state
+    fun getState(): HyprMXState = currentState.value
 
     /**
      * Every call with INITIALIZATION_COMPLETE builds a fresh generator and replaces any earlier
-     * one; other states leave the existing generator in place.
+     * one; other states leave the existing generator in place. The generator is assigned before
+     * the state is published, so whoever sees INITIALIZATION_COMPLETE also finds a generator.
      */
     fun setState(state: HyprMXState) {
-        this.state = state
         if (state == HyprMXState.INITIALIZATION_COMPLETE) {
             sessionTokenGenerator = SessionTokenGenerator(applicationModule)
         }
+        currentState.value = state
     }
 
     fun getPlacement(placementName: String): Placement =
@@ -62,6 +66,27 @@
      */
     fun loadConfig() {
         HyprMXLog.setup(applicationModule.context)
+    }
+
+    /**
+     * Suspends until the state is INITIALIZATION_COMPLETE or INITIALIZATION_FAILED and returns
+     * that state, at once when it is already one of the two. It has no time limit of its own.
+     */
+    suspend fun awaitInitialization(): HyprMXState = currentState.first { it.isSettled() }
+
+    /**
+     * Waits up to timeoutMillis for initialization to finish, then returns a new session token.
+     * Gives null when initialization failed or is still under way at the end of the wait. With a
+     * timeout of zero or less it answers from the present state without waiting.
+     */
+    suspend fun awaitSessionToken(timeoutMillis: Long): String? {
+        // withTimeoutOrNull gives null for a timeout of zero even when the state has settled.
+        val settledState = currentState.value.takeIf { it.isSettled() }
+            ?: withTimeoutOrNull(timeoutMillis) { awaitInitialization() }
+        if (settledState != HyprMXState.INITIALIZATION_COMPLETE) {
+            return null
+        }
+        return sessionTokenGenerator?.generateToken()
     }
 
     override val container: CoreController.Container get() = this
@@ -132,6 +157,12 @@
 }
 
 /**
+ * True for the two states that end an initialization, whether it succeeded or not.
+ */
+private fun HyprMXState.isSettled(): Boolean =
+    this == HyprMXState.INITIALIZATION_COMPLETE || this == HyprMXState.INITIALIZATION_FAILED
+
+/**
  * Session tokens for the host's ad requests: the ids of this SDK's user and a fresh nonce.
  */
 internal class SessionTokenGenerator(private val applicationModule: ApplicationModule) {
